The StoredObject interface declares its methods in two different styles. Most repeat a `public` modifier that an interface method already has implicitly. Several also cram every annotated parameter onto one long line, while newer declarations wrap their parameters. This makes the contract hard to scan and hard to compare when adding the next method. The declarations should be cleaned up into one uniform, minimal form. The scripting-facing API, names, annotations and exceptions must stay exactly as they are.

This interface is the scripting-facing contract for an object held by a storage provider. Its methods are getKey, getMetadata, getFile, getUnknownFile, setFile, the indexed-metadata pair and transferFile. Each carries `@ApiDescription` and `@ApiSince`, and the parameters carry `@ApiParam`. The declarations have grown in different ways over time. getKey, getMetadata, getFile, setFile, setIndexedMetadata, getIndexedMetadata and transferFile all spell out `public`, which adds nothing on an interface method. getFile, setFile and setIndexedMetadata each put the annotated parameter list on the signature line. setFile's line is well past any readable width because it holds two `@ApiParam` annotations, each with name, description and required. Some lines also end in `throws WorkflowException ;` with a stray space. transferFile already wraps its parameters, but it aligns them under the opening parenthesis rather than with a fixed continuation indent.

The cause is simple accumulation. Every new method was written in whatever shape was at hand, so the file now carries noise in seven places. When someone adds a parameter or a new accessor, there is no single pattern to follow. A reviewer has to read long lines sideways to see which flag is required and which is not.

I want every method declared without the redundant modifier. Each annotated parameter goes on its own continuation line, indented two tabs deeper than the method, and the throws clause sits on the last parameter line. I am deliberately not reaching for other ways to reduce repetition that the file seems to invite. One would be interface constants for the repeated `@ApiSince` dates such as "02-13-2012", or for the decrypt descriptions. Constants on an `@ApiClass` interface would become part of what implementers and possibly the scripting layer see. The two decrypt descriptions, "Decrypt the file." and "decrypts the file if encrypted", also describe slightly different behaviour, so merging them would change documented text. Every annotation attribute value stays character for character the same. Only whitespace and the `public` keyword change.

Dropping `public` is safe because interface methods are public and abstract in the class file whether or not the keyword appears. Anything that discovers the API by reflection still sees `Modifier.isPublic` as true for getKey, getFile and the rest. Implementing classes already had to declare these methods public and are unaffected. StorageProvider.downloadObject returns a StoredObject, and the call sites that use that result compile exactly as before, because no name, parameter type, return type or throws clause moves. For example, a script calling `storedObject.getFile(true)` today reaches a public abstract `File getFile(boolean)` documented with decrypt "Decrypt the file.", and it still does afterwards. A call to `transferFile(provider, false, "archive/a.bin")` still binds to the same three-parameter method, with provider, decrypt and newKey all required and not empty.

The header comment describes the methods and their flags, not their formatting, so it stays true and needs no change. The parameter annotations keep their exact attribute order. Nothing in the `@ApiParam` values is reformatted beyond the space between the closing parenthesis and the parameter type, which keeps the generated documentation identical.

There is no behaviour to test here. The useful check is that the project compiles and that any API-description output produced from these annotations is unchanged. That output would show the same method list, the same since dates, and the same parameter names, descriptions, required flags and allowEmpty flags for getFile, setFile, setIndexedMetadata and transferFile.

@@ -18,15 +18,16 @@
 {
 	@ApiDescription("Returns key of this object")
 	@ApiSince("02-13-2012")
-	public String getKey();
+	String getKey();
 	
 	@ApiDescription("Returns metadata of this object")
 	@ApiSince("02-13-2012")
-	public Data getMetadata();
+	Data getMetadata();
 	
 	@ApiDescription("Returns content of this object")
 	@ApiSince("02-13-2012")
-	public File getFile(@ApiParam(name="decrypt",description="Decrypt the file.")boolean decrypt)  throws WorkflowException ;
+	File getFile(
+			@ApiParam(name="decrypt",description="Decrypt the file.") boolean decrypt) throws WorkflowException;
 	
 	@ApiDescription("Returns the specified file as unknown file.")
 	@ApiSince("09-28-2020")
@@ -36,20 +37,24 @@
 	
 	@ApiDescription("Sets content of this object")
 	@ApiSince("02-13-2012")
-	public void setFile(@ApiParam(name="file",description="file with contents",required=true)File file, @ApiParam(name="encrypt",description="encrypt the file",required=true)boolean encrypt) throws WorkflowException ;
+	void setFile(
+			@ApiParam(name="file",description="file with contents",required=true) File file,
+			@ApiParam(name="encrypt",description="encrypt the file",required=true) boolean encrypt) throws WorkflowException;
 	
 	@ApiDescription("Specifies metadata fields that should be indexed by storage provider, if supported")
 	@ApiSince("02-17-2012")
-	public void setIndexedMetadata(@ApiParam(name="fields",description="list of metadata fields to index")String[] fields) throws WorkflowException;
+	void setIndexedMetadata(
+			@ApiParam(name="fields",description="list of metadata fields to index") String[] fields) throws WorkflowException;
 	
 	@ApiDescription("Returns metadata fields that should be indexed by storage provider, if supported")
 	@ApiSince("02-17-2012")
-	public String[] getIndexedMetadata();
+	String[] getIndexedMetadata();
 	
 	@ApiDescription("Copies this object to the target provider")
 	@ApiSince("10-11-2025")
-	public boolean transferFile(@ApiParam(name="provider",description="target provider",required=true,allowEmpty=false)StorageProvider provider, 
-								@ApiParam(name="decrypt",description="decrypts the file if encrypted",required=true,allowEmpty=false)boolean decrypt,
-								@ApiParam(name="newKey",description="new storage key",required=true,allowEmpty=false)String newKey) throws WorkflowException;
+	boolean transferFile(
+			@ApiParam(name="provider",description="target provider",required=true,allowEmpty=false) StorageProvider provider,
+			@ApiParam(name="decrypt",description="decrypts the file if encrypted",required=true,allowEmpty=false) boolean decrypt,
+			@ApiParam(name="newKey",description="new storage key",required=true,allowEmpty=false) String newKey) throws WorkflowException;
 	
 }
